Word search treats spaces as part of the query. A box holding only spaces hides the feature cards and shows a result list. A stray trailing or leading space, common after voice input or autocorrect, is sent to the word lookup as-is and can hide real matches. A voice result with no usable text can also crash the screen or blank the box. Search should ignore surrounding whitespace, and empty voice results should leave the box alone.

The text watcher on searchEdt decides between the result list and the card menu from editable.length(), and passes editable.toString() to dbhelper.searchWords unchanged. Any whitespace therefore counts as a query. A single space gives length 1, so listLayout becomes visible, scrollview_selection is hidden, and the lookup runs with " ". The user sees an unhelpful list where the menu should be. Padding around a real word goes to the database too. The lookup most likely matches on the stored English word, so "cat " probably fails to find "cat" or finds something different.

The voice path feeds the same box. onActivityResult copies result.get(0) straight into searchEdt. It never checks whether the extras list is null or empty, or whether the first alternative holds any text. An empty list throws on get(0), and a blank alternative wipes out whatever the user had typed. Recognisers also tend to return text with odd spacing, which then hits the first problem.

I want one normalised query in the watcher. Take editable.toString().trim(), decide visibility from that trimmed length, and pass the trimmed text to searchWords. I keep the decision inside afterTextChanged rather than stripping spaces out of the EditText itself. Rewriting the text from inside its own watcher would re-enter the watcher and move the cursor while the user types. onTextChanged stays as it is, so ic_clear still appears whenever there are characters to clear, spaces included. That is right, because the clear button is about the box contents, not the query. For voice, I trim the first alternative before setting it and only touch the box when something non-empty is left. The selection then sits at the end of the text actually placed in the box. A recognition with no usable text leaves the current query and screen as they were, instead of crashing or clearing them.

Some examples. With "   " in the box, the current code shows the list and queries "   ". The new code trims to "", hides listLayout and keeps the card menu. With "ca " the current code queries "ca " and the new code queries "ca", the same as typing "ca" alone. A speech result list of [" hello "] currently places " hello " with the cursor at 7. It will place "hello" with the cursor at 5. An empty result list currently throws IndexOutOfBoundsException; it will now be ignored.

The comment inside afterTextChanged describes its behaviour, so it has to mention trimming and the whitespace-only case. A test should type "  " into searchEdt and expect scrollview_selection to stay visible. It should type "ca " and expect the same results as "ca". It should deliver a speech result whose EXTRA_RESULTS is an empty list and check that the activity survives with the previous text intact.

@@ -393,17 +393,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change builds a fresh adapter from dbhelper.searchWords. Typing "c" then
-                // "ca" runs two queries and the list shows the second. Deleting back to empty
-                // hides listLayout and restores scrollview_selection, while the last adapter stays
-                // attached to the hidden list.
-                if (editable.length() > 0) {
-                    Log.d("data", "s:" + editable);
+                // Each change builds a fresh adapter from dbhelper.searchWords using the text with
+                // surrounding whitespace removed. Typing "c" then "ca" runs two queries and the
+                // list shows the second, and "ca " searches the same as "ca". Text that is empty
+                // or only whitespace hides listLayout and restores scrollview_selection, while the
+                // last adapter stays attached to the hidden list.
+                String query = editable.toString().trim();
+                if (query.length() > 0) {
+                    Log.d("data", "s:" + query);
                     listLayout.setVisibility(View.VISIBLE);
                     scrollview_selection.setVisibility(View.GONE);
                     // baseAdapter is reassigned here so that the item click listener below reads
                     // from the list currently on screen.
-                    baseAdapter = new WordListAdapter(dbhelper.searchWords(editable.toString()), getApplicationContext());
+                    baseAdapter = new WordListAdapter(dbhelper.searchWords(query), getApplicationContext());
                     wordList.setAdapter(baseAdapter);
                     baseAdapter.notifyDataSetChanged();
                 } else {
@@ -713,13 +715,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only speech results are handled. The first recognition is written into searchEdt, which
-        // runs a search through the watcher, and the cursor is moved to the end of the text.
+        // Only speech results are handled. The first recognition, trimmed, is written into
+        // searchEdt, which runs a search through the watcher, and the cursor is moved to the end
+        // of the text. A missing, empty or blank result leaves the current search untouched.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            searchEdt.setText(result.get(0));
-            searchEdt.setSelection(result.get(0).length());
+            if (result != null && !result.isEmpty() && result.get(0) != null) {
+                String spoken = result.get(0).trim();
+                if (spoken.length() > 0) {
+                    searchEdt.setText(spoken);
+                    searchEdt.setSelection(spoken.length());
+                }
+            }
         }
 
 
